Every bundle the TUIO server sends carries an alive and an fseq message for all five profiles (2Dcur, 2Dobj, 2Dblb, 3Dcur, 3Dobj), whether or not anything uses them. A receiver that only understands one profile still has to parse ten or more messages per bundle. Bundles also arrive roughly every 10 ms.

It should be possible to switch individual profiles off, both from code and from the saved settings. A switched-off profile sends no alive, set or fseq messages. Out of the box all five stay on, so existing setups send exactly what they send today.

Every bundle addSetPackets builds has the same fixed shape. addAlivePackets unconditionally adds one alive message for each of /tuio/2Dcur, /tuio/2Dobj, /tuio/2Dblb, /tuio/3Dcur and /tuio/3Dobj. Then each id in the collection gets a set message whose address depends on the event type. The frame sequence block ends the bundle with five fseq messages built from one shared argument list. Nothing in the class lets a user say that only some of these profiles matter. A setup that tracks nothing but cursors still pays for four profiles nobody listens to, in every bundle.

Here is a concrete case: a full resend with one object that both classifications put under 2Dcur. Today that bundle holds five alive messages, one set message and five fseq messages, eleven in all. Four of them are empty alive messages for the other profiles, and eight are for profiles the receiver ignores. With only 2Dcur switched on, the same bundle holds the 2Dcur alive message listing the object's id, its set message and the 2Dcur fseq, three messages in all. Pending sends can go out every maxFrequency milliseconds, which is 10 by default and 33 in one known setup. At that rate the saving is real.

I want the switch to be per profile, named by the part after /tuio/, because those five words are what people call the profiles anyway. I keep the names in a static array, PROFILES, in the order the alive and fseq messages are emitted today. Loops over that array then produce the same order as the hand-written lines they replace. The enabled ones live in a Set, enabledProfiles, and configure fills it with all five. That keeps every current caller unchanged. The PostProcessor builds two servers and the test builds some more, none of them mentions profiles, and they go on getting all five.

The alive and fseq messages are the easy part. Each is added through one small helper, addProfilePacket. It takes the profile name and the argument list, and only adds a message at the prefixed address if the name is in the set. The fseq block becomes a loop over PROFILES that still shares one argument list, so every enabled profile carries the same frame number as before. The five alive lists are still built and filled exactly as now, with the same instanceof chain. Only the final five addPacket calls go through the helper.

The set messages need more thought. Each of the five branches in addSetPackets builds its own argument list and assigns message with a literal address. One option is to restructure the branches so each records a profile name. That touches every branch and moves the argument list declarations around. Another option is to check the profile before building, but that repeats the instanceof chain, and two classifications already disagree in this class. I take the third path. Every branch ends in an OSCMessage whose address already says which profile it is, so the single bundle.addPacket(message) call becomes conditional on isAddressEnabled(message.getAddress()). That is one check covering all five branches. A message for a switched-off profile is still built and then dropped, which costs a few allocations but keeps the branches untouched.

The disagreement I just mentioned matters here. The alive chain tests IdentifiedGeoPosition and IdentifiedPosition for 3Dcur and 2Dcur, while the set chain tests TripleEvent and PairEvent. Because the filter works on the resulting address in each place, it follows whatever each chain decides. A switched-off profile loses exactly the alive ids and set messages that would have carried its address. I am not reconciling the two chains; that is a separate question. The addAlivePackets exception for an unknown event type also still fires, because classification happens before filtering. Switching a profile off must not hide that failure.

Tracking itself does not change. process still records every object, cleanup still drops stale ones after dropDelay, and changed still forces a send after removals. I considered refusing objects of disabled profiles in process. But that would make re-enabling a profile lose all current objects until they moved again. It would also tie process to a classification that happens only at send time. Filtering at bundle build time is the natural point.

Thread safety follows the existing pattern. The sender thread reads enabledProfiles only inside addSetPackets while it holds the instance lock, and that covers the alive helper, the set loop and the fseq loop. Changes come from other threads through the public setProfileEnabled, which is synchronized and mutates the set in place. configure and readSettings replace the whole set through a synchronized replaceEnabledProfiles. Any bundle therefore sees one consistent set from its first alive message to its last fseq. isProfileEnabled is synchronized as well, so callers read a current value.

setProfileEnabled rejects names that are not among the five with an IllegalArgumentException naming the bad value. A typo such as "2dcur" would otherwise silently do nothing, and the user would wonder why the profile still appears. The address check strips the /tuio/ prefix before looking up the name, and any address without that prefix counts as disabled. Every address the class builds has the prefix, so that case cannot arise today.

The settings need a place too, otherwise a configured choice is lost on the next load. writeSettings gains a profiles element with one enabled attribute holding the enabled names joined by commas in PROFILES order. A default setup writes enabled="2Dcur,2Dobj,2Dblb,3Dcur,3Dobj". Attribute names in XML cannot start with a digit, so one attribute per profile named after the profile is not possible. A single list also reads naturally. The comment above the writeLine calls currently lists times, scaling and space as the looked-up paths, so it gains profiles.

readSettings follows the convention its own comment states: the getter gets the current value, here the joined list, as its default. A saved file without the element keeps whatever configure set, which is all five. Parsing splits on commas, trims each piece and skips empty ones. So an empty attribute means all profiles off, and that is what writeSettings produces when everything is switched off, so the round trip holds. If any piece names an unknown profile, the whole list is ignored and the current set stays. That matches how an unknown Euler order keeps the current order rather than half-applying something.

One edge case I accept as is: with every profile switched off, the sender still sends bundles on the same schedule, they are simply empty, and frameSeq still advances. Changing send timing based on profiles would be a different feature. Keeping the counter moving means the numbers stay continuous when a profile is switched back on.

A test should pin down several things. First, a default server still emits five alive and five fseq messages in the old order. Second, switching 2Dobj off removes its alive, set and fseq messages while the other profiles' messages stay. Third, an unknown profile name throws. Fourth, writeSettings followed by readSettings restores a partial selection and an empty one. Fifth, a settings file without the profiles element leaves all five enabled. The javadocs of addSetPackets and addAlivePackets speak of one fseq and one alive per profile, so both change to say per enabled profile.

@@ -90,6 +90,17 @@
      * When true, pending changes are sent as soon as they are seen instead of after maxFrequency.
      */
     private boolean liveMode;
+    /**
+     * The TUIO profile names this server knows, in the order their alive and fseq messages appear
+     * in a bundle.
+     */
+    private static final String[] PROFILES = {"2Dcur", "2Dobj", "2Dblb", "3Dcur", "3Dobj"};
+    private static final String ADDRESS_PREFIX = "/tuio/";
+    /**
+     * Names from PROFILES whose messages go into bundles; configure enables all five. Read while
+     * addSetPackets holds the instance lock, and changed or replaced only under that lock.
+     */
+    private Set enabledProfiles;
 
     private void process(PairEvent event, FilterSink sink) {         
         if (!isEnabled()) {
@@ -231,7 +242,8 @@
 
     /**
      * Builds one bundle in this order: alive lists, set messages for the given ids, then one fseq
-     * per profile. The lock is held while building, so the alive lists, the set messages and the
+     * per enabled profile; messages of profiles that are switched off are left out. The lock is
+     * held while building, so the alive lists, the set messages and the
      * clearing of pendingIds and changed all reflect one state. frameSeq and the UDP send stay
      * outside the lock and are only touched by the sender thread.
      */
@@ -351,7 +363,11 @@
                         throw new IllegalArgumentException("Unknown and unhandled subclass of TuioPoint");
                     }
 
-                    bundle.addPacket(message);
+                    // A message whose profile is switched off is built but left out of the
+                    // bundle.
+                    if (isAddressEnabled(message.getAddress())) {
+                        bundle.addPacket(message);
+                    }
                 } catch (IllegalArgumentException e) {
                     // The log prints the whole map, the id, the event and its class; the id is
                     // then skipped and the loop goes on.
@@ -364,16 +380,14 @@
             
             // Add frame sequence package
             {        
-                // One argument list serves all five fseq messages, so every profile carries the
-                // same frame number in this bundle.
+                // One argument list serves the fseq message of every enabled profile, so they all
+                // carry the same frame number in this bundle.
                 final List message1 = new LinkedList();
                 message1.add("fseq"); // command
                 message1.add(new Integer(frameSeq));
-                bundle.addPacket(new OSCMessage("/tuio/2Dcur", message1));
-                bundle.addPacket(new OSCMessage("/tuio/2Dobj", message1));
-                bundle.addPacket(new OSCMessage("/tuio/2Dblb", message1));
-                bundle.addPacket(new OSCMessage("/tuio/3Dcur", message1));
-                bundle.addPacket(new OSCMessage("/tuio/3Dobj", message1));
+                for (int i = 0; i < PROFILES.length; i++) {
+                    addProfilePacket(bundle, PROFILES[i], message1);
+                }
             }
             // Cleared under the same lock as the build, so updates and removals arriving during the
             // build wait and are queued for the next bundle.
@@ -393,9 +407,10 @@
     }
 
     /**
-     * Called by addSetPackets with the lock held, since it iterates the shared map. Each of the
-     * five profiles gets an alive message, even one holding only the word alive, so receivers
-     * learn when a profile has no objects left.
+     * Called by addSetPackets with the lock held, since it iterates the shared map. Each enabled
+     * profile gets an alive message, even one holding only the word alive, so receivers learn when
+     * a profile has no objects left. Objects of a switched-off profile are still classified, so an
+     * unknown event type still throws, but their ids go out in no message.
      */
     private void addAlivePackets(final OSCBundle bundle) {
         final List alive2DCur = new ArrayList();
@@ -432,11 +447,89 @@
             }
         }
 
-        bundle.addPacket(new OSCMessage("/tuio/2Dcur", alive2DCur));
-        bundle.addPacket(new OSCMessage("/tuio/2Dobj", alive2DObj));
-        bundle.addPacket(new OSCMessage("/tuio/2Dblb", alive2DBlb));
-        bundle.addPacket(new OSCMessage("/tuio/3Dcur", alive3DCur));
-        bundle.addPacket(new OSCMessage("/tuio/3Dobj", alive3DObj));
+        addProfilePacket(bundle, "2Dcur", alive2DCur);
+        addProfilePacket(bundle, "2Dobj", alive2DObj);
+        addProfilePacket(bundle, "2Dblb", alive2DBlb);
+        addProfilePacket(bundle, "3Dcur", alive3DCur);
+        addProfilePacket(bundle, "3Dobj", alive3DObj);
+    }
+
+    /**
+     * Adds a message with the given arguments at the profile's address, but only when the profile
+     * is enabled. Called with the lock held.
+     */
+    private void addProfilePacket(final OSCBundle bundle, final String profile, final List arguments) {
+        if (enabledProfiles.contains(profile)) {
+            bundle.addPacket(new OSCMessage(ADDRESS_PREFIX + profile, arguments));
+        }
+    }
+
+    /**
+     * Tells whether an address such as /tuio/2Dcur belongs to an enabled profile. An address
+     * without the prefix counts as disabled. Called with the lock held.
+     */
+    private boolean isAddressEnabled(final String address) {
+        return address.startsWith(ADDRESS_PREFIX)
+                && enabledProfiles.contains(address.substring(ADDRESS_PREFIX.length()));
+    }
+
+    private static boolean isKnownProfile(final String profile) {
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (PROFILES[i].equals(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set allProfiles() {
+        final Set profiles = new HashSet();
+        for (int i = 0; i < PROFILES.length; i++) {
+            profiles.add(PROFILES[i]);
+        }
+        return profiles;
+    }
+
+    private synchronized void replaceEnabledProfiles(final Set profiles) {
+        enabledProfiles = profiles;
+    }
+
+    /**
+     * The enabled profile names joined by commas, in the order of PROFILES; empty when all are
+     * switched off.
+     */
+    private synchronized String enabledProfilesText() {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (enabledProfiles.contains(PROFILES[i])) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(PROFILES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Switches the messages of one TUIO profile on or off. The profile is named without its
+     * address prefix: 2Dcur, 2Dobj, 2Dblb, 3Dcur or 3Dobj. Objects of a switched-off profile are
+     * still tracked and dropped as before; only their alive, set and fseq messages stay out of
+     * the bundles.
+     */
+    public final synchronized void setProfileEnabled(final String profile, final boolean enabled) {
+        if (!isKnownProfile(profile)) {
+            throw new IllegalArgumentException("Unknown TUIO profile: " + profile);
+        }
+        if (enabled) {
+            enabledProfiles.add(profile);
+        } else {
+            enabledProfiles.remove(profile);
+        }
+    }
+
+    public final synchronized boolean isProfileEnabled(final String profile) {
+        return enabledProfiles.contains(profile);
     }
     
     /**
@@ -528,15 +621,17 @@
         maxY = 1;
         liveMode = false;
         eulerOrder = EulerOrder.b;
+        replaceEnabledProfiles(allProfiles());
     }
 
     @Override
     protected final void writeSettings(final XmlWriter writer) {
         // The element and attribute names written here are the paths that readSettings looks up
-        // under times, scaling and space.
+        // under times, scaling, space and profiles.
         writer.writeLine("<times liveMode=\"" + liveMode + "\" minFrequency=\"" + minFrequency + "\" maxFrequency=\"" + maxFrequency + "\" dropDelay=\"" + dropDelay + "\" />");
         writer.writeLine("<scaling inputScaling=\"" + inputScaling + "\" clamping=\"" + clamping + "\" minX=\"" + minX + "\" minY=\"" + minY + "\" maxX=\"" + maxX + "\" maxY=\"" + maxY + "\" />");
         writer.writeLine("<space eulerOrder=\"" + eulerOrder + "\" />");
+        writer.writeLine("<profiles enabled=\"" + enabledProfilesText() + "\" />");
     }
 
     @Override
@@ -560,6 +655,26 @@
         } catch (IllegalArgumentException ex) {
             // unknown order: keep the current one
         }
+        // The enabled profiles are read as one comma-separated list, with the current list as the
+        // default. A list naming an unknown profile is ignored as a whole and keeps the current
+        // profiles; an empty list switches all of them off.
+        final String[] names = settings.getString(base + "/profiles/@enabled", enabledProfilesText()).split(",");
+        final Set profiles = new HashSet();
+        boolean valid = true;
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isKnownProfile(name)) {
+                profiles.add(name);
+            } else {
+                valid = false;
+            }
+        }
+        if (valid) {
+            replaceEnabledProfiles(profiles);
+        }
     } 
 
     @Override
